The bus value rule does not treat malformed values consistently. A bus link whose kind does not fit its VEHICLE-INFORMATION is skipped completely, so a value of the wrong length there goes unnoticed. An indirection link with an empty value also passes silently. An indirection value of odd length is reported, but is then also cut into pairs, which can complain about bus values nobody wrote. Each value of invalid length should give exactly one message, on the link that carries it. Well-formed values must be judged as they are today, including which bus links they are compared with.

The rule works on one VEHICLE-INFORMATION at a time and has two steps. It first collects the values of the bus links into buswerteSet, then takes the value of each indirection link apart into two-character pieces and looks every piece up in that set. Length problems are meant to be caught along the way, with BMW_OB_094-02 for a bus link and BMW_OB_094-03 for an indirection link. Those length checks are where I see the weakness: depending on the link, a malformed value produces no message, one message, or one message plus misleading extras.

The first gap comes from a condition that answers two questions at once. The collecting step only enters a link if its SHORTNAME starts with BUS_ in an ordinary VEHICLE-INFORMATION, or with DIRECT_BUS_ in one whose name ends in _DIRECT. That is the right question for deciding which values indirection links may refer to. It is the wrong one for deciding whose length gets checked, because the length check sits inside the same block.

Take a VEHICLE-INFORMATION whose name ends in _DIRECT, holding a link BUS_A with the value "7". isDirectVI is true, so the BUS_ half of the condition fails, and the DIRECT_BUS_ half fails on the name. The indirection step excludes both prefixes, so it passes over the link as well. The one-character value gets no message at all. The mirror case, a DIRECT_BUS_ link in an ordinary VEHICLE-INFORMATION, falls through in the same way.

The second gap is the empty value on an indirection link. The check there is comparamValue.length() % 2 == 1, and for "" that is 0 % 2, so nothing is reported. The loop condition then asks whether 2 <= 0, so it never runs either. A link that references the COMPARAM but names no bus value looks perfectly healthy. On a bus link the same empty string is caught, because there the length has to be exactly 2.

The third problem is the opposite, too many messages. After BMW_OB_094-03 is reported for an odd length, the code carries on and cuts the value up anyway. Suppose the bus links supply "10" and "21", and the indirection link should say "1021" but has lost a character and says "121". The length is 3, so the odd length is reported. The loop then takes "12", does not find it, and reports BMW_OB_094-01 for it; the trailing "1" is dropped. Nobody wrote a bus value "12". It exists only because the cut falls in the wrong place once a character is missing.

What ties the three together is one principle: a value of invalid length deserves exactly one message, on its own link, and should take no part in the comparison. For "7" on BUS_A that means one BMW_OB_094-02 where there is silence now. For "" on an indirection link it means one BMW_OB_094-03 carrying the empty value. For "121" it means BMW_OB_094-03 alone, without the invented "12".

For the bus side I separate the two questions. isBusLink says whether a link is a bus link of either kind, and isComparedBusLink says whether it is the kind that fits the current VEHICLE-INFORMATION. The collecting step enters every bus link and checks the length, and only a two-character value from a fitting link reaches buswerteSet. Simply widening the existing condition would be shorter but wrong: a BUS_ value would then satisfy an indirection link in a _DIRECT VEHICLE-INFORMATION, and a BMW_OB_094-01 that is reported today would disappear.

At present a wrong-length bus value is also put into the set after being reported. Leaving it out changes no result, because the pieces looked up are always two characters long and can never equal a longer or shorter entry. I still prefer to keep it out, so that the set contains only what can really be matched and the comment beside it can say so plainly.

The indirection step can use the negated isBusLink in place of its own pair of prefix tests. The meaning is identical, since the present condition already excludes both prefixes. Having one definition matters here, because the first gap consists precisely of links that one step refuses and the other does not pick up. With a shared test, a link with LINKCOMPARAMREFS is handled by one step or the other and cannot fall between them.

For indirection values I considered keeping the comparison for the leading pairs of an odd-length value, since some of them may be sound. The trouble is that the code cannot tell where the character went missing. In "10215" the first two pairs might be right, while in "121" already the first one is wrong. The cost of stopping is that a truly unknown bus value in an odd-length string only shows up once the length is corrected. I accept that, because the length message already sends the author to the very same value.

Once only non-empty, even lengths reach the comparison, the cutting gets simpler. The present loop has a bound that tolerates a leftover character and a separate substring call for the last pair. With an even length guaranteed, stepping by two and taking charIndex to charIndex + 2 is always in range. I move this into reportUnknownBuswerte, which states the even length as a condition on its parameter, so that the branch in execute reads as either a length message or a comparison. Each distinct piece is still reported at most once per link, through the same alreadyChecked set.

For well-formed input nothing should move. With bus values "10" and "21" in fitting links, an indirection value "1021" gives no message before and after, and "103030" gives a single BMW_OB_094-01 for "30" both times. The message keys, their arguments and the link each is attached to stay the same. The bus links are still handled before the indirection links, so the length messages for bus values keep coming first.

Two consequences are worth stating. Data that passes today can now produce messages, namely for wrong-length values on bus links of the other kind and for empty indirection values; that is the purpose. Also, the empty value reuses BMW_OB_094-03, whose text lives elsewhere. It probably speaks of an odd or uneven length, so the wording still has to be checked for whether it reads sensibly with an empty value. I would rather reuse that key than introduce a new one that has no text behind it.

A test should pin down both kinds of VEHICLE-INFORMATION. In each, a malformed value on the non-fitting bus link should give one BMW_OB_094-02, while a valid "10" on that same link should give no message and should not satisfy an indirection link asking for "10". It should also cover "", "121", "1021" and "103030" on an indirection link and compare the complete list of messages, not merely the presence of one, because the surplus message for "12" is exactly what a looser assertion would miss.

@@ -56,8 +56,9 @@
                 }
                 // check if the vi is a direct vi
                 if (viArray[viIndex].getSHORTNAME().endsWith("_DIRECT")) {
-                    // In a VEHICLE-INFORMATION named "..._DIRECT", only DIRECT_BUS_ links count as
-                    // bus links. In any other one, only BUS_ links count.
+                    // In a VEHICLE-INFORMATION named "..._DIRECT", indirection links are compared
+                    // with the values of DIRECT_BUS_ links only. In any other one, they are
+                    // compared with the values of BUS_ links only.
                     isDirectVI = true;
                 }
                 // get all LOGICALLINKS
@@ -70,7 +71,8 @@
                     // get one LOGICALLINK
                     LOGICALLINK ll = logLinkArray[llIndex];
                     // check if the LOGICALLINK has LINKCOMPARAMREFS and it is a BUS LOGICALLINK
-                    if (ll.isSetLINKCOMPARAMREFS() && ((!isDirectVI && ll.getSHORTNAME().startsWith("BUS_")) || (isDirectVI && ll.getSHORTNAME().startsWith("DIRECT_BUS_")))) {
+                    // of either kind, because the length of every Buswert has to be checked
+                    if (ll.isSetLINKCOMPARAMREFS() && isBusLink(ll)) {
                         // get all LINKCOMPARAMREFS
                         LINKCOMPARAMREF[] comparamRefArray = ll.getLINKCOMPARAMREFS().getLINKCOMPARAMREFArray();
                         // Bus values are gathered per VEHICLE-INFORMATION, so indirection links
@@ -79,14 +81,17 @@
                         for (int compIndex = 0; compIndex < comparamRefArray.length; compIndex ++) {
                             // check if the LINKCOMPARAMREF references the checked COMPARAM
                             if (comparamRefArray[compIndex].getIDREF().equals("id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1")) {
+                                // get the Buswert
+                                String buswert = comparamRefArray[compIndex].getVALUE();
                                 // check the length of Buswert
-                                if (comparamRefArray[compIndex].getVALUE().length() != 2) {
+                                if (buswert.length() != 2) {
                                     // A bus value must be exactly two characters. A value of the
-                                    // wrong length is still added to the set.
-                                    report(lang, "BMW_OB_094-02", "", new Object[] { ll.getSHORTNAME(), comparamRefArray[compIndex].getVALUE() }, ll, mq);
+                                    // wrong length is reported, but never compared.
+                                    report(lang, "BMW_OB_094-02", "", new Object[] { ll.getSHORTNAME(), buswert }, ll, mq);
+                                } else if (isComparedBusLink(ll, isDirectVI)) {
+                                    // add the Buswert to the HashSet
+                                    buswerteSet.add(buswert);
                                 }
-                                // add the Buswert to the HashSet
-                                buswerteSet.add(comparamRefArray[compIndex].getVALUE());
                                 // no further check of LINKCOMPARAMREFS of this LOGICALLINK
                                 break;
                             }
@@ -99,7 +104,7 @@
                     // get one LOGICALLINK
                     LOGICALLINK ll = logLinkArray[llIndex];
                     // check if the LOGICALLINK has LINKCOMPARAMREFS and it is a INDIRECTION LOGICALLINK
-                    if (ll.isSetLINKCOMPARAMREFS() && !(ll.getSHORTNAME().startsWith("BUS_") || ll.getSHORTNAME().startsWith("DIRECT_BUS_"))) {
+                    if (ll.isSetLINKCOMPARAMREFS() && !isBusLink(ll)) {
                         // get all LINKCOMPARAMREFS
                         LINKCOMPARAMREF[] comparamRefArray = ll.getLINKCOMPARAMREFS().getLINKCOMPARAMREFArray();
                         // Every link not named BUS_ or DIRECT_BUS_ is treated as an indirection
@@ -109,29 +114,13 @@
                             if (comparamRefArray[compIndex].getIDREF().equals("id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1")) {
                                 // get the VALUE
                                 String comparamValue = comparamRefArray[compIndex].getVALUE();
-                                // check the length of the VALUE, should be a even digit
-                                if (comparamValue.length() % 2 == 1) {
-                                    // An odd length is reported, and the loop below then ignores
-                                    // the trailing character.
+                                // check the length of the VALUE, should be a even digit and not 0
+                                if (comparamValue.length() == 0 || comparamValue.length() % 2 == 1) {
+                                    // With a missing character the pairs may be cut at the wrong
+                                    // place, so a value of invalid length is not compared.
                                     report(lang, "BMW_OB_094-03", "", new Object[] { ll.getSHORTNAME(), comparamValue }, ll, mq);
-                                }
-                                // store every compared Buswert in a HashSet,
-                                // so, every Buswert is checked only one time
-                                HashSet alreadyChecked = new HashSet();
-                                // iterate all Buswerte
-                                for (int charIndex = 0; charIndex * 2 + 2 <= comparamValue.length(); charIndex ++) {
-                                    String value = null;
-                                    // take the two digits of this Buswert
-                                    if (comparamValue.length() == charIndex * 2 + 2) {
-                                        value = comparamValue.substring(charIndex * 2);
-                                    } else {
-                                        value = comparamValue.substring(charIndex * 2, charIndex * 2 + 2);
-                                    }
-                                    // check if it is not checked before and set it as checked
-                                    // check if this Buswert is in the HashSet collected from BUS LOGICALLINKS
-                                    if (alreadyChecked.add(value) && !buswerteSet.contains(value)) {
-                                        report(lang, "BMW_OB_094-01", "", new Object[] { ll.getSHORTNAME(), value }, ll, mq);
-                                    }
+                                } else {
+                                    reportUnknownBuswerte(ll, comparamValue, buswerteSet, lang, mq);
                                 }
                                 // no further check of LINKCOMPARAMREFS of this LOGICALLINK
                                 break;
@@ -143,6 +132,46 @@
         }
     }
 
+    /**
+     * Check if the link is a bus link of either kind. Every other link is an indirection link.
+     */
+    private boolean isBusLink(LOGICALLINK ll) {
+        return ll.getSHORTNAME().startsWith("BUS_") || ll.getSHORTNAME().startsWith("DIRECT_BUS_");
+    }
+
+    /**
+     * Check if the link is a bus link of the kind that fits the VEHICLE-INFORMATION. Only the
+     * values of these links are compared with the indirection links.
+     */
+    private boolean isComparedBusLink(LOGICALLINK ll, boolean isDirectVI) {
+        return ll.getSHORTNAME().startsWith(isDirectVI ? "DIRECT_BUS_" : "BUS_");
+    }
+
+    /**
+     * Report every Buswert of an indirection link which is not known from the bus links.
+     *
+     * @param ll the indirection link
+     * @param comparamValue the joined Buswerte, the length must be even
+     * @param buswerteSet the Buswerte collected from the bus links
+     * @param lang language
+     * @param mq the message queue
+     */
+    private void reportUnknownBuswerte(LOGICALLINK ll, String comparamValue, HashSet buswerteSet, int lang, IF_MessageQueue mq) {
+        // store every compared Buswert in a HashSet,
+        // so, every Buswert is checked only one time
+        HashSet alreadyChecked = new HashSet();
+        // iterate all Buswerte
+        for (int charIndex = 0; charIndex < comparamValue.length(); charIndex += 2) {
+            // take the two digits of this Buswert
+            String value = comparamValue.substring(charIndex, charIndex + 2);
+            // check if it is not checked before and set it as checked
+            // check if this Buswert is in the HashSet collected from BUS LOGICALLINKS
+            if (alreadyChecked.add(value) && !buswerteSet.contains(value)) {
+                report(lang, "BMW_OB_094-01", "", new Object[] { ll.getSHORTNAME(), value }, ll, mq);
+            }
+        }
+    }
+
     public String getDescription(int lang) {
         return getString(lang, "BMW_OB_094-ld", "", null);
     }
